The index strip always paints the search icon just above its first row, whatever entries a screen supplies through setLetters. Screens whose index has no search entry still show the icon floating above the letters. Callers need a way to turn the icon off for a given strip. Today's behaviour, with the icon shown, should stay the default.

In onDraw the strip recomputes offsetY from getHeight, then decodes R.mipmap.search_icon and draws it into a fixed box from x 0 to 30 and from offsetY-70 to offsetY-38. Only after that does it draw the rows. Nothing guards that step. The icon is tied to the strip itself, not to the entries it holds. setLetters swaps the static letters array and invalidates, and callers do use it: one screen passes a sections array, others pass their own letters. Whatever those arrays contain, the icon stays. An index that only lists letters still gets a magnifier glyph above "A", which looks like a tappable search entry but is not one.

I want a per-instance switch for the icon, defaulting to shown, so every current caller keeps its look. It could be tied to the contents of letters, for example by hiding the icon unless the first entry is a particular string. But that guesses intent from data and silently changes what existing screens render. A constructor attribute would need a new declare-styleable resource outside this class. A plain boolean field with a setter and a matching getter is the smallest option that rests on the view's own job. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate, the same way setLetters triggers a redraw.

In onDraw, the bitmap decode and the drawBitmap call move inside a check of that field. When the icon is hidden, the resource is not decoded at all. The comment about the icon box stays true and gains a note that the box is only painted when the icon is enabled. The row layout does not depend on the icon: offsetY is still computed before the check, and the baselines still come from offsetY + (textHeight + gap) * (i + 1). Hiding the icon therefore shifts no letter. dispatchTouchEvent never looked at the icon. A touch in the icon's area gives a negative index, which the index >= 0 check already ignores, or, within one row height above offsetY, index 0 because the cast truncates toward zero; either way touch behaviour is the same.

Take a strip measured so that offsetY is 100 and textHeight is 40, with gap 0. Today the icon fills y 30 to 62 and x 0 to 30, and the first baseline sits at 140. With the icon switched off, that box stays empty and the first baseline is still at 140. With the default left alone, the output matches today's exactly. A touch at y 150 maps to row 1 in both cases.

Edge cases are small. The switch is per instance, unlike letters, which is static and shared. Toggling one strip must not affect another, and a test should check that. A test should also check that a fresh SideBar reports the icon as visible. Setting the same value twice should not redraw. After hiding, a redraw should paint only the rows, at the same positions as before.

@@ -87,6 +87,29 @@
         this.textView = mTextDialog;
     }
 
+    /**
+     * 是否在第一个索引字符上方绘制搜索图标，默认绘制.
+     * Unlike letters, this is kept per instance.
+     */
+    private boolean showSearchIcon = true;
+
+    /**
+     * 设置是否显示搜索图标. Hiding the icon does not move the rows or change touch handling.
+     *
+     * @param visible
+     */
+    public void setSearchIconVisible(boolean visible) {
+        if (showSearchIcon == visible) {
+            return;
+        }
+        showSearchIcon = visible;
+        invalidate();
+    }
+
+    public boolean isSearchIconVisible() {
+        return showSearchIcon;
+    }
+
     private void init() {
         paint = new Paint();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -135,12 +158,14 @@
         //获取view宽度
         int width = this.getWidth();
 
-        // The icon is scaled into a fixed box 30 pixels wide and 32 pixels tall, whose bottom edge
-        // sits 38 pixels above the first row.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-                R.mipmap.search_icon);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(0, offsetY-70, 30, offsetY-38), paint);
+        // When enabled, the icon is scaled into a fixed box 30 pixels wide and 32 pixels tall,
+        // whose bottom edge sits 38 pixels above the first row. When disabled, it is not decoded.
+        if (showSearchIcon) {
+            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
+                    R.mipmap.search_icon);
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    new Rect(0, offsetY-70, 30, offsetY-38), paint);
+        }
 
         // reset clears the typeface, size and antialiasing set in init, which is why the loop sets
         // them again for each entry.
